When a tile yields no content, nothing records why. A null tile, or content that is not a raster, PDF or HTML asset, returns null silently, and a non-raster browse thumbnail is dropped without a trace. The PDF path's only log line prints two bare URIs and throws a NullPointerException when the thumbnail is missing. Content selection should leave readable diagnostics, and logging must never be what fails.

contentForTile picks a view by the runtime type of tile.content and leaves content null in two cases: when tile is null, and when tile.content matches none of RasterAsset, PdfAsset or HtmlAsset. Both cases fall through to return content with no trace. The browse thumbnail is narrowed the same quiet way: anything that is not a RasterAsset becomes null. For raster tiles that means no background layer. For PDF tiles it goes worse. In contentForPdfAsset the only diagnostic is DpsLog.d with the format "%s -- %s", and it calls browseThumbnail.uri.toString() without a null check. A PDF tile whose thumbnail was discarded therefore dies inside the log statement itself, and the message it would have written names neither the method nor which URI is which.

I log at the points where a decision is made. In contentForTile I add an else branch after the thumbnail instanceof check that fires only when a thumbnail exists but is of another type, and records its class name. I add a final else on the asset chain that records the unsupported content class, or "null" when tile.content is absent. I add an else on the tile null check. All of these use DpsLog.d with DpsLogCategory.FOLIO_VIEW, the same call and category the PDF path already uses. I am not introducing a warning level the file has never called. I considered logging once at the return when content is null, but that cannot tell a missing tile from an unknown asset type or explain the thumbnail drop, and those are the distinctions someone debugging a blank tile needs.

For the PDF message I keep the same two URIs but label them and prefix the method name. The thumbnail part becomes "none" when browseThumbnail is null. asset.uri.toString() is kept as it was, so the arguments stay strings the way DpsLog.d already receives them.

That null-safe format is the one change a caller can notice. Today a PDF tile with a non-raster or absent thumbnail throws from the log line before any view exists. Afterwards execution reaches the AssetView background construction, which still receives the null thumbnail exactly as before, including the call _rendererFactory.rendererForAsset(article, null). How those handle null still has to be checked. This change does not alter those calls. It only stops the diagnostic from being the point of failure. Raster and HTML paths build exactly the same views as now, and the returned values in every branch are unchanged.

Two examples. A tile whose content is some asset class other than the three handled ones currently returns null and logs nothing. Afterwards it still returns null, and the log reads "contentForTile: unsupported content type" followed by that class's name and ", returning no content". A PDF tile with a RasterAsset thumbnail currently logs "<pdf uri> -- <thumb uri>". Afterwards it logs "contentForPdfAsset: pdf <pdf uri>, background thumbnail <thumb uri>". A test should check three things: a null tile still yields null, an unknown content type still yields null, and the PDF path with a null thumbnail no longer fails at the log call.

@@ -51,6 +51,9 @@
             // on as null, which for raster content means the crossfade has no background layer.
             if (tile.browseThumbnail instanceof RasterAsset) {
                 rasterThumbnail = (RasterAsset)tile.browseThumbnail;
+            } else if (tile.browseThumbnail != null) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: ignoring browse thumbnail of type %s",
+                        tile.browseThumbnail.getClass().getName());
             }
             // The branches are tested in order and the first matching asset type wins.
             if (tile.content instanceof RasterAsset) {
@@ -59,7 +62,12 @@
                 content = contentForPdfAsset(article, (PdfAsset)tile.content, rasterThumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset)tile.content, rasterThumbnail, context);
+            } else {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: unsupported content type %s, returning no content",
+                        tile.content == null ? "null" : tile.content.getClass().getName());
             }
+        } else {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForTile: tile is null, returning no content");
         }
 
         return content;
@@ -88,7 +96,10 @@
      * rendererForPdfAsset, and each layer loads under its own LoadPriority content type.
      */
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset browseThumbnail, Context context) {
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), browseThumbnail.uri.toString());
+        // The thumbnail may be null when the tile's browse thumbnail was not a RasterAsset, so the
+        // log line must not dereference it.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "contentForPdfAsset: pdf %s, background thumbnail %s",
+                asset.uri.toString(), browseThumbnail == null ? "none" : browseThumbnail.uri.toString());
         // Background is browse thumbnail
         AssetView background = new AssetView(context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail),
                 LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
